When a page fails to load, the log shows only a fixed message, with no failing URL, error code or description. Clearing the WebView cache also reports too little: both folder paths are logged under the same label, and it never says whether the databases and folders were actually removed. Both failures should be diagnosable from the log without attaching a debugger.

Today `onReceivedError` prints one fixed line, "页面异常,跳转到本地404.html", and then notifies the "handlersetS" handler and closes the loading dialogs. It ignores the `errorCode`, `description` and `failingUrl` arguments it receives. Two failures look identical in the log: a DNS failure on a remote page and a missing asset under `file:///android_asset/web/`. The page type also matters, because the 99 and 100 modes behave differently around the loading overlay, yet it is not recorded either. I add one `Log.e` line after the existing message that carries all three arguments plus `PAGE_TYPE`. I keep the existing `HelpUtils.p` text unchanged rather than replacing it, since other tooling may grep for it.

In `clearWebViewCache`, the two `deleteDatabase` calls discard their boolean results. So a database that was never there and one that could not be removed both pass silently. I keep both results and log them on one line inside the existing try block, so an exception still goes to the existing catch. The second path log is also mislabelled "appCacheDir path=" even though it prints `webviewCacheDir`. With both lines carrying the same label, the log is misleading about which folder is which, so I relabel it "webviewCacheDir path=". After the two removals I log whether each folder still exists. That is the cheapest honest answer to the question of whether clearing worked.

`deleteFile` ignores the result of its final `file.delete()`. A directory that kept an entry, for example because a child could not be removed, stays behind with no trace. I could log every false return, but for a plain file that final call finds nothing left after a successful inner delete, so it would be noise. Instead I log only when `delete()` returns false and the path still exists. Both calls happen exactly as before, in the same order, so the deletion behaviour does not change.

Edge cases: `description` and `failingUrl` may be null. String concatenation prints "null", which is acceptable in a diagnostic line and cannot throw. The `exists()` checks after deletion are plain file-system queries and add no new failure path. Nothing a caller receives changes: the handler message code 999917, the dialog closing, and the public signatures of `clearWebViewCache` and `deleteFile` all stay the same.

Example: a type-100 page fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://x/a.html". Today the log shows only the fixed sentence. Afterwards it also shows "onReceivedError errorCode=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=http://x/a.html pagetype=100". Now take a cache clear on a device without webview.db where both folders delete cleanly. It currently logs two "appCacheDir path=" lines. It will log "webview.db deleted=false", correctly labelled paths, and "webviewCacheDir remains=false appCacheDir remains=false". A test should pin those labels and the failure-only logging in `deleteFile`.

@@ -225,6 +225,10 @@
 	            public void onReceivedError(WebView view, int errorCode,  
 	                    String description, String failingUrl) {
 	                HelpUtils.p("页面异常,跳转到本地404.html");  
+	                // Records which URL failed and why, together with the page type, so that
+	                // different load failures can be told apart in the log.
+	                Log.e("onReceivedError errorCode=" + errorCode + " description=" + description
+	                        + " failingUrl=" + failingUrl + " pagetype=" + PAGE_TYPE);
  
 	                // On a load error, the message code is sent to the "handlersetS" handler when
 	                // one is registered, and both loading dialogs are closed.
@@ -655,8 +659,10 @@
 		//清理webview缓存数据库
 		try {
 			// A failure here is only logged, and the folder removal below still runs.
-			InitMainApplication.getContext().deleteDatabase("webview.db");
-			InitMainApplication.getContext().deleteDatabase("webviewCache.db");
+			boolean webviewdb=InitMainApplication.getContext().deleteDatabase("webview.db");
+			boolean webviewcachedb=InitMainApplication.getContext().deleteDatabase("webviewCache.db");
+			// deleteDatabase returns false when the database is absent or could not be removed.
+			Log.e("clearWebViewCache webview.db deleted="+webviewdb+" webviewCache.db deleted="+webviewcachedb);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -667,7 +673,7 @@
 		                Log.e("appCacheDir path="+appCacheDir.getAbsolutePath());
 
 		                File webviewCacheDir = new File(InitMainApplication.getContext().getCacheDir().getAbsolutePath()+"/webviewCache");
-		                Log.e("appCacheDir path="+webviewCacheDir.getAbsolutePath());
+		                Log.e("webviewCacheDir path="+webviewCacheDir.getAbsolutePath());
 		                
 		                //删除webview 缓存目录
 		                if(webviewCacheDir.exists()){
@@ -677,6 +683,8 @@
 		                if(appCacheDir.exists()){
 		                	deleteFile(appCacheDir);
 		                }
+		                // Reports whether either folder survived the removal.
+		                Log.e("clearWebViewCache webviewCacheDir remains="+webviewCacheDir.exists()+" appCacheDir remains="+appCacheDir.exists());
 	}
 	
 	/**
@@ -695,7 +703,11 @@
 					deleteFile(files[i]);
 				}
 			}
-			file.delete();
+			// For a plain file this second call finds nothing left, so the path is logged only
+			// when it still exists afterwards, such as a directory that kept some entry.
+			if (!file.delete() && file.exists()) {
+				Log.e("delete file failed " + file.getAbsolutePath());
+			}
 		} else {
 			// A missing path is only logged and nothing is deleted.
 			Log.e("delete file no exists " + file.getAbsolutePath());
